The developer note page chooses its layout from the height left over and ignores the width. On tablets, desktop windows and phones held sideways, the letter stretches across the whole window, and in a short window the contact buttons sit below the full letter. Keep the letter and buttons at a readable, centred width, and show the buttons beside the letter when the window is short but wide. Resizing or rotating must not replay the letter's rise, lose the reading position or drop the message about a failed mail link. Narrow phone windows should look as they do today.

The page content in `developerNoteBoxContent` makes one decision: if `maxHeight` is below `ENVELOPE_ROOM`, which is 420 dp, the letter and the buttons share a scrolling column, and otherwise the letter scrolls inside `LetterInEnvelope` with the buttons under it. `maxWidth` is available in the same scope but never consulted. Both branches use `fillMaxWidth()` for the letter, so its width is simply the window's width.

That is fine on a phone held upright, but it fails in two ways elsewhere. In a box 1000 dp wide and 600 dp tall, the envelope branch gives the letter all 1000 dp. Even after the sheet's own margins, a line of 15 sp text becomes far too long to follow comfortably. In a box 800 dp wide and 300 dp tall, the scrolling branch runs, the letter takes 800 dp, and the mail button is only reachable after scrolling past the whole letter, although there is plenty of unused room sideways.

There is a second problem behind the layout choice. The two branches are separate call sites, so Compose treats the `Letter` and `NoteButtons` in one branch as different instances from those in the other. Everything they remember is discarded when the height crosses 420 dp. Adding a third layout without dealing with this would make such losses more frequent, so I treat both as one piece of work.

Three pieces of state are affected. The scroll position comes from a `rememberScrollState()` call inside each branch, so the reader returns to the top. The `away` value is remembered inside `Letter`, so a new instance starts at 1 and the sheet drops 170 dp and rises again. The `openFailed` flag lives inside `NoteButtons`, so the failure message vanishes, even though its comment says it is kept across configuration changes.

For the width, I cap the letter at 560 dp and centre it. The cap belongs in the layouts rather than in the text styles, because the paper, the envelope front and the buttons should narrow together. A small private modifier, `noteWidth()`, applies `widthIn` and then `fillMaxWidth()`, so a 360 dp window still gives the letter 360 dp, while a 1000 dp window gives it 560 dp with 220 dp free on each side.

For short windows, I add a side-by-side row that is used when the height is below 420 dp and the width is at least 640 dp. The buttons get a fixed pane of 280 dp and the letter gets the rest, up to the cap. The 640 dp limit follows from those numbers: at exactly that width the letter still has 360 dp, about what it has on a narrow phone held upright. At 800 dp by 300 dp the letter gets 520 dp and the buttons 280 dp. At 1000 dp by 380 dp the letter stops at 560 dp and the pair is centred as a block of 840 dp.

I considered the side-by-side arrangement for every wide window, including tall ones. With 420 dp or more of height, though, the envelope already keeps the buttons pinned and visible, so the only fault there is the line length, which the cap cures. Leaving the height test as it is also means that a narrow window takes the same branch as before.

For the state, one alternative is `movableContentOf`, which can carry an instance from one parent to another. It would handle a live resize, but I am less sure how saved values inside moved content are matched after the page is recreated. Remembering the state in `developerNoteBoxContent`, above the branch, is plainer: those calls stay in one place whatever layout follows, so both the remembered and the saved values survive.

`LetterInEnvelope`, `Letter` and `NoteButtons` are internal, so other code in the module, probably previews or screenshot tests, may call them directly. I therefore give each new parameter a default that creates the state the function used to create for itself. A call such as `Letter(modifier)` or `NoteButtons()` still compiles and behaves as a standalone piece.

The rise moves into `rememberLetterRise()`, with the same timing and easing and the same handling of `still`. I add one saved flag, `settled`, because a plain `remember` is lost when the platform recreates the page, as Android does on rotation by default. Once the letter has arrived, or `still` has put it at rest, a recreated page starts with `away` at 0. If recreation happens in the middle of the rise, the flag is still false and the rise starts again, which seems right because the letter never arrived. Since the flag is saved, a navigation host that restores an earlier visit would also show the letter at rest.

The scroll position is shared as a pixel offset, not as a paragraph. If the letter narrows and its text wraps differently, the same offset lands on slightly different words, and if the new content is shorter, `ScrollState` clamps the value to the new maximum. That is close enough for a letter of a few paragraphs, and tracking a paragraph would need far more machinery than it is worth.

The button pane needs its own vertical scroll. With the failure message, the store button and the mail button all present, a very short window could otherwise cut off the last button. The pane is centred vertically when it fits. Inside it, `NoteButtons` keeps its own padding, so the buttons are narrower than 280 dp, and it is worth checking the longest translated labels at that size.

One consequence of the cap in the envelope layout is that only the centred letter responds to scrolling, not the empty margins beside it. I accept that, because the envelope front has to share the letter's width and sits in the same box. `EnvelopeFront` already receives its width through `fillMaxWidth()`, so it should follow the cap, though its look at 560 dp still has to be checked by eye.

Tests should pin the boundaries and the surviving state. At a height of 380 dp, a width of 639 dp should stack the buttons after the letter and 640 dp should place them beside it, while 420 dp of height should show the envelope at either width. A 1000 dp window should give a letter box of 560 dp, and a 360 dp window one of 360 dp. With a URI handler that throws, the failure message should still be there after the height goes from 500 dp to 380 dp, and a letter already at rest should not move during that change.

@@ -1,15 +1,19 @@
 /*
  * Builds the developer note page, which shows a letter on a sheet of paper followed by contact
  * buttons, and also the settings row that opens it. DeveloperNotePage places a back link above a
- * constrained box. That box's content, developerNoteBoxContent, picks a layout from the height
- * left over: below ENVELOPE_ROOM the letter and buttons scroll together, and otherwise the letter
- * scrolls on its own inside LetterInEnvelope with the envelope front drawn over its foot. Letter
- * and NoteButtons both check storeReview, so the letter's review sentence and the store button
- * appear together. The letter rises into place when first shown unless Nearleaf.still is set.
+ * constrained box. That box's content, developerNoteBoxContent, picks a layout from the room left
+ * over: from ENVELOPE_ROOM up the letter scrolls on its own inside LetterInEnvelope with the
+ * envelope front drawn over its foot; in a shorter box the buttons stand beside the letter when
+ * the width reaches SIDE_BY_SIDE_WIDTH, and otherwise the letter and buttons scroll together. The
+ * scroll position, the rise and the failure message are remembered above that choice, so they
+ * outlive a change of layout. Letter and NoteButtons both check storeReview, so the letter's
+ * review sentence and the store button appear together. The letter rises into place when first
+ * shown unless Nearleaf.still is set.
  */
 package dev.staticvar.nearleaf.appui
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -27,12 +31,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -107,14 +116,19 @@
 
 /** The letter with the envelope front drawn over its foot. */
 @Composable
-internal fun LetterInEnvelope(modifier: Modifier) {
+internal fun LetterInEnvelope(
+    modifier: Modifier,
+    scroll: ScrollState = rememberScrollState(),
+    away: Animatable<Float, AnimationVector1D> = rememberLetterRise(),
+) {
     Box(modifier = modifier) {
         // Bottom padding keeps the end of the scrolled letter clear of the envelope front.
         Letter(
             Modifier
                 .fillMaxSize()
                 .padding(bottom = 44.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scroll),
+            away = away,
         )
         // This is drawn after the letter, so it covers the scrolled text. Night is true for dark
         // backgrounds: a background luminance of 0.1 gives true, and 0.5 or more gives false.
@@ -136,8 +150,42 @@
     NearleafSettingsRow(null, onClick, title = developerNoteRow)
 }
 
-@Composable
-internal fun Letter(modifier: Modifier) {
+/**
+ * How far the letter is from its resting place: 1 means a full RISE below it and 0 means at rest.
+ * The page remembers this above its layouts, so a change of layout never starts the rise again.
+ */
+@Composable
+internal fun rememberLetterRise(): Animatable<Float, AnimationVector1D> {
+    // The letter rises into place once; under Still it stays put.
+    val still = Nearleaf.still
+    // Saved, so that a letter which has come to rest stays there when the page is recreated.
+    var settled by rememberSaveable { mutableStateOf(still) }
+    // The Animatable is remembered without a key, so its start value is fixed on first
+    // composition.
+    val away = remember { Animatable(if (still || settled) 0f else 1f) }
+    // The effect is keyed on still, so turning still on mid-rise cancels the running animation,
+    // and the snap puts the letter at rest at once. Turning still off later finds settled true.
+    LaunchedEffect(still) {
+        if (still || settled) {
+            away.snapTo(0f)
+            settled = true
+            return@LaunchedEffect
+        }
+        withFrameNanos {} // wait one frame before starting the rise
+        // The value goes from 1 to 0 over 640 ms after a 120 ms delay. At away = 0.5 the sheet
+        // sits 85 dp (0.5 × 170 dp) below its resting place.
+        away.animateTo(0f, tween(durationMillis = 640, delayMillis = 120, easing = LetterRiseEasing))
+        settled = true
+    }
+    return away
+}
+
+/** The letter on its sheet of paper, drawn as far below its resting place as away says. */
+@Composable
+internal fun Letter(
+    modifier: Modifier,
+    away: Animatable<Float, AnimationVector1D> = rememberLetterRise(),
+) {
     val colors = Nearleaf.colors
     // One body style is shared by every paragraph of the letter: 15 sp text on 23 sp lines in the
     // text colour.
@@ -146,25 +194,6 @@
         fontSize = 15.sp,
         lineHeight = 23.sp,
     )
-    // The letter rises into place once; under Still it stays put.
-    val still = Nearleaf.still
-    // The Animatable is remembered without a key, so its start value is fixed on first
-    // composition. A value of 1 means a full RISE below rest and 0 means at rest. If still later
-    // flips from true to false, away is already 0 and the animateTo below has nothing to do, so
-    // the rise never repeats.
-    val away = remember { Animatable(if (still) 0f else 1f) }
-    // The effect is keyed on still, so turning still on mid-rise cancels the running animation,
-    // and the snap puts the letter at rest at once.
-    LaunchedEffect(still) {
-        if (still) {
-            away.snapTo(0f)
-            return@LaunchedEffect
-        }
-        withFrameNanos {} // wait one frame before starting the rise
-        // The value goes from 1 to 0 over 640 ms after a 120 ms delay. At away = 0.5 the sheet
-        // sits 85 dp (0.5 × 170 dp) below its resting place.
-        away.animateTo(0f, tween(durationMillis = 640, delayMillis = 120, easing = LetterRiseEasing))
-    }
     // Modifier order matters here. The outer padding is laid out first and does not move.
     // graphicsLayer then shifts only the paper and its contents, and since the shift happens at
     // draw time, layout and scroll extent stay unchanged. The inner padding comes after
@@ -243,11 +272,15 @@
 
 /** The contact button, with a store review action where the platform offers one. */
 @Composable
-internal fun NoteButtons() {
+internal fun NoteButtons(
+    modifier: Modifier = Modifier,
+    openFailure: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) },
+) {
     val uriHandler = LocalUriHandler.current
-    // rememberSaveable keeps the failure message across configuration changes. Every tap on the
-    // mail button rewrites the flag, so a later successful open clears the message.
-    var openFailed by rememberSaveable { mutableStateOf(false) }
+    // The page passes in a saved flag, which keeps the failure message across configuration
+    // changes and changes of layout. Every tap on the mail button rewrites the flag, so a later
+    // successful open clears the message.
+    var openFailed by openFailure
     val open: (String) -> Unit = { url: String ->
         // Remember whether the link could be handed to the system at all.
         openFailed = runCatching { uriHandler.openUri(url) }.isFailure
@@ -256,7 +289,7 @@
     // non-null to StoreReviewButton.
     val store = storeReview
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(
                 start = NearleafGeometry.space24,
@@ -294,6 +327,21 @@
 /** The room claimed by the envelope. */
 internal val ENVELOPE_ROOM = 420.dp
 
+/** The widest the letter gets, its outer margins included, so that its lines stay readable. */
+internal val LETTER_MAX_WIDTH = 560.dp
+
+/** The width of the buttons when they stand beside the letter. */
+private val BUTTON_PANE_WIDTH = 280.dp
+
+/**
+ * The least width for the buttons to stand beside the letter. It leaves the letter 360 dp, about
+ * what it has on a narrow phone held upright.
+ */
+internal val SIDE_BY_SIDE_WIDTH = 640.dp
+
+/** Fills the width on offer up to LETTER_MAX_WIDTH, so the letter and buttons line up. */
+private fun Modifier.noteWidth(): Modifier = widthIn(max = LETTER_MAX_WIDTH).fillMaxWidth()
+
 /** Easing for the letter's rise. */
 private val LetterRiseEasing = CubicBezierEasing(0.2f, 0f, 0f, 1f)
 
@@ -330,22 +378,54 @@
 private const val STORE_PAGE = "https://site.example/review"
 
 /**
- * maxHeight is the height given by the weighted box in DeveloperNotePage. For example, 380 dp is
- * below 420 dp, so the plain scrolling branch is taken; 500 dp takes the envelope branch.
+ * maxWidth and maxHeight are the room given by the weighted box in DeveloperNotePage. For example,
+ * a height of 500 dp takes the envelope branch at any width. A height of 380 dp is below 420 dp,
+ * so a width of 800 dp puts the buttons beside the letter and 360 dp takes the plain scrolling
+ * branch.
  */
 internal val developerNoteBoxContent: @Composable BoxWithConstraintsScope.() -> Unit =
     {
-        // Too little height for the envelope: show the plain letter in a scrolling column.
-        if (maxHeight < ENVELOPE_ROOM) {
-            // The letter and buttons scroll as one column here, and Letter gets no scroll of its
-            // own.
+        // These are remembered above the choice of layout. Each branch composes its own letter and
+        // buttons, so anything remembered inside them is lost when the window changes branch.
+        val scroll = rememberScrollState()
+        val away = rememberLetterRise()
+        val openFailure = rememberSaveable { mutableStateOf(false) }
+        if (maxHeight < ENVELOPE_ROOM && maxWidth >= SIDE_BY_SIDE_WIDTH) {
+            // Short but wide, such as a phone held sideways: the buttons stand beside the letter,
+            // in reach without scrolling past it.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Without fill, the letter may stop at its widest, and the row then centres the
+                // letter and buttons together.
+                Letter(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .noteWidth()
+                        .fillMaxHeight()
+                        .verticalScroll(scroll),
+                    away = away,
+                )
+                // The buttons scroll by themselves when even they are too tall for the window.
+                NoteButtons(
+                    modifier = Modifier
+                        .width(BUTTON_PANE_WIDTH)
+                        .verticalScroll(rememberScrollState()),
+                    openFailure = openFailure,
+                )
+            }
+        } else if (maxHeight < ENVELOPE_ROOM) {
+            // Too little room for the envelope or for two panes: the letter and buttons scroll as
+            // one column here, and Letter gets no scroll of its own.
             Column(
-                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                modifier = Modifier.fillMaxSize().verticalScroll(scroll),
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Letter(modifier = Modifier.fillMaxWidth())
-                NoteButtons()
+                Letter(modifier = Modifier.noteWidth(), away = away)
+                NoteButtons(modifier = Modifier.noteWidth(), openFailure = openFailure)
             }
         } else {
             // The column fills the box without scrolling, so the buttons keep their full size at
@@ -353,13 +433,17 @@
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Weight 1 gives the envelope all the height the buttons do not need. The buttons
                 // therefore stay pinned at the bottom, and only the letter scrolls, inside the
                 // envelope.
-                LetterInEnvelope(modifier = Modifier.weight(1f).fillMaxWidth())
-                NoteButtons()
+                LetterInEnvelope(
+                    modifier = Modifier.weight(1f).noteWidth(),
+                    scroll = scroll,
+                    away = away,
+                )
+                NoteButtons(modifier = Modifier.noteWidth(), openFailure = openFailure)
             }
         }
     }
